The reminders screen always opens on the Pending tab. A screen that sends the user here has no way to ask for the Completed tab, for example right after a reminder has been marked done, so the user has to switch tabs by hand every time. Callers should be able to say which tab the screen starts on, with names for the two tabs rather than bare page numbers. Creating the fragment the plain way must keep opening on Pending. Coming back to the screen, or rotating it, must keep the tab the user last chose.

Today onViewCreated builds a ReminderMainAdapter on the child fragment manager, hands it to viewpagerReminders, links tablayoutReminders with setupWithViewPager, sets colours and runs changeTabsFont. Nothing ever calls setCurrentItem, so the pager starts on its default page, position 0, which the adapter maps to PendingRemindersFragment and the title "Pending". The only input the fragment has is how it is constructed, and the one known caller constructs it with a bare new RemindersFragment(), which carries nothing.

The fix is the usual fragment pattern: a static factory that puts the wanted tab into the arguments Bundle, and a read of that argument when the view is set up. Arguments survive recreation by the framework, while a constructor parameter or a setter called before the transaction would not, so the Bundle is the right carrier. The default constructor stays, which keeps the existing new RemindersFragment() call compiling and behaving as it does now.

Callers need names for the tabs. The adapter currently compares position against 0 in both getItem and getPageTitle and returns a literal 2 from getCount. I want two public constants, TAB_PENDING as 0 and TAB_COMPLETED as 1, plus a private TAB_COUNT of 2, and the adapter should use them, so the numbers the factory accepts and the numbers the adapter interprets are visibly the same thing. The getCount comment talks about positions 0 and 1; it has to name the constants instead so it stays accurate. The getItem javadoc still says position 0 is Pending and every other position is Completed, which remains true because TAB_PENDING is 0 and the else branch is untouched.

The subtle part is when to apply the argument. onViewCreated runs not only the first time. On a configuration change the fragment is recreated with a non-null savedInstanceState. When the user navigates on from this screen with a replace on the back stack and then presses back, the same instance gets a fresh view, and savedInstanceState is null. In both cases the user may have moved to the other tab, and jumping back to the requested starting tab would undo their choice.

For the recreation case I skip the argument whenever savedInstanceState is not null. The ViewPager has an id in the layout, so its own saved state probably restores the current item once the fragment's view state is restored, which happens after onViewCreated. For the back-stack case savedInstanceState is null, so that check alone is not enough. Relying on the view state restore order to overwrite my setCurrentItem would probably work too, but it is easy to get wrong, and it makes the intent invisible. A plain instance field, initialTabApplied, set to true at the end of onViewCreated, says directly that the starting tab is a one-time request for this fragment instance. A rotated fragment is a new instance with the field false again, but it also has a saved state, so the first condition still keeps it from jumping.

I considered saving the current item myself in onSaveInstanceState and restoring it, but the pager already carries that state, and duplicating it would just create two sources of truth that could disagree. I also considered selecting the tab through tablayoutReminders.getTabAt(...).select(), but the pager is what owns the page, and setupWithViewPager already keeps the TabLayout in step with it, so driving the pager is enough.

setCurrentItem is called with smooth scroll off. On first layout the ViewPager simply records the item and dispatches the page selection, which the TabLayout follows, so the user sees Completed immediately with no animation from Pending. I put the call after changeTabsFont so that the styling, which setupWithViewPager requires to run after the tabs exist, is already in place and the order of the existing lines is untouched.

Reading the argument goes into a small private helper that returns TAB_PENDING when there are no arguments at all, which is the case for the existing caller, and otherwise reads the int with TAB_PENDING as the fallback. I am not adding range checks: ViewPager's setCurrentItem probably clamps a position below zero to the first page and one past the end to the last, so an out-of-range value cannot crash the pager, and the factory documents the two valid constants.

Taking concrete inputs: with new RemindersFragment(), getArguments() is null, the helper returns 0, and setCurrentItem(0, false) leaves the pager exactly where it starts today, on Pending, with the "Pending" tab selected. With newInstance(TAB_COMPLETED) the Bundle holds initial_tab as 1; today there is no such path at all and the screen would show Pending, while under the new lines the helper returns 1 and the pager opens on CompletedRemindersFragment with the "Completed" tab highlighted in white. If that user then switches to Pending, opens another screen and comes back, initialTabApplied is already true, so no jump happens and the pager keeps Pending.

Nothing else in the file needs to move. The TabLayout mode, indicator colour, text colours and the font walk in changeTabsFont are unchanged, and the child fragment manager still hosts the pages. The header comment at the top of the class describes what onCreateView and onViewCreated do, so it gets one more sentence about choosing the starting tab; everything it says already stays true. The argument key is private and only read back by this class, so it does not touch any stored format beyond the fragment's own arguments.

A test should pin down three things with a fragment scenario: that a default-constructed fragment shows position 0 and the Pending title, that newInstance(TAB_COMPLETED) shows position 1 right after the view is created, and that after moving to Pending and recreating the fragment, whether by rotation or by popping the back stack, the current item stays at 0 rather than returning to 1. A fourth small check is that the adapter still reports a count of 2 and the titles "Pending" and "Completed" for positions 0 and 1.

@@ -2,7 +2,8 @@
  * Hosts the reminders screen as a ViewPager with two tabs, Pending and Completed, linked to a
  * TabLayout. onCreateView only inflates the layout and finds the views. onViewCreated attaches the
  * pager adapter, binds the tabs to it and styles them. The pages come from the child fragment
- * manager, so they are nested inside this fragment.
+ * manager, so they are nested inside this fragment. A caller may pick the tab the screen opens on
+ * through newInstance; a plain constructor call still opens on Pending.
  */
 package com.fenrotix.fragments.advancefragments;
 
@@ -28,6 +29,27 @@
     ViewPager viewpagerReminders;
     private FragmentManager fragmentManager;
     private ReminderMainAdapter adapter;
+    // Set once the requested starting tab has been shown, so that coming back to this fragment
+    // from the back stack keeps whatever tab the user moved to instead of jumping back.
+    private boolean initialTabApplied = false;
+
+    /** Page positions, usable as the starting tab passed to {@link #newInstance(int)}. */
+    public static final int TAB_PENDING = 0;
+    public static final int TAB_COMPLETED = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the reminders screen opened on the given tab, TAB_PENDING or TAB_COMPLETED.
+     * Creating the fragment with its plain constructor still opens on Pending.
+     */
+    public static RemindersFragment newInstance(int initialTab) {
+        RemindersFragment fragment = new RemindersFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,6 +75,24 @@
                 ContextCompat.getColor(getActivity() , R.color.white));
         changeTabsFont();
 
+        // Only the first view of a fresh fragment honours the requested tab; a recreated view
+        // keeps the page the pager restores from its own saved state.
+        if (!initialTabApplied && savedInstanceState == null) {
+            viewpagerReminders.setCurrentItem(resolveInitialTab(), false);
+        }
+        initialTabApplied = true;
+    }
+
+    /**
+     * Reads the starting tab from the arguments. Without arguments, as with the plain
+     * constructor, the screen opens on Pending.
+     */
+    private int resolveInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_PENDING;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_PENDING);
     }
 
     /**
@@ -91,7 +131,7 @@
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0)
+            if (position == TAB_PENDING)
                 return new PendingRemindersFragment();
             else
                 return new CompletedRemindersFragment();
@@ -99,13 +139,14 @@
 
         @Override
         public int getCount() {
-            // Fixed at two pages; getItem and getPageTitle assume only positions 0 and 1.
-            return 2;
+            // Fixed at TAB_COUNT pages; getItem and getPageTitle assume only positions
+            // TAB_PENDING and TAB_COMPLETED.
+            return TAB_COUNT;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            if (position == 0)
+            if (position == TAB_PENDING)
                 return "Pending";
             else
                 return "Completed";
